When Android destroys and recreates the web page screen, the user lands back on the page from the opening link, losing the page they had reached and the way back through earlier ones. The screen should return them to that page with its back history intact.

The accepted branch of the link check in onCreate calls webView.loadUrl(urlParam) every time, whatever savedInstanceState holds. A WebView does not store its back and forward list with the ordinary view state; the activity has to ask for it through saveState. So after a recreation the only thing left to start from is the url parameter of the intent, which is the first page and not the current one.

WebView already has the matching pair, saveState and restoreState, so I write the state in onSaveInstanceState and read it back at the point where the page would otherwise load. Remembering only the current address would be smaller, but it would bring back one page and leave nothing behind it for the back key. I keep the restore inside the branch that has already accepted the url parameter, so a link that fails the check still ends in showErrorAndFinish, even on recreation.

Take a link whose url parameter is page A, from which the user follows a link to page B. Today a recreation calls loadUrl with A, and there is no earlier page to go back to. With the new condition, savedInstanceState is non-null and restoreState returns a list holding A and B with B current, so loadUrl is skipped and back leads to A. On a first launch savedInstanceState is null, the condition is true at once and A loads exactly as now. If the bundle holds no usable WebView state, restoreState returns null and A loads as well.

restoreState brings back history, not the rendered page or anything typed into a form, so the current page may be fetched again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; being killed in the background does so regardless. A test should pin that a null bundle loads the url parameter, that a bundle without WebView state does the same, and that saved state brings back the later page. The description at the top of the class also needs to mention the restore.

@@ -2,7 +2,8 @@
  * Hosts one web page in a WebView opened through an inter-app link whose scheme comes from a
  * string resource, whose host is "webview" and whose "url" query parameter must be an http or
  * https address. onCreate sets up the toolbar, the WebView clients and settings, then checks the
- * intent and either loads the page or shows a toast and finishes. It also takes a location request
+ * intent and either loads the page (or restores the saved history when the activity is recreated)
+ * or shows a toast and finishes. It also takes a location request
  * id from the location service in onCreate and gives it back in onDestroy. Activity and permission
  * results are passed on to every listener in the two public lists.
  */
@@ -140,7 +141,9 @@
                 String urlParam = uri.getQueryParameter("url");
                 if (urlParam == null || !URLUtil.isNetworkUrl(urlParam)) {
                     showErrorAndFinish(R.string.haf_error_url_invalid);
-                } else {
+                } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    // restoreState returns null when the bundle holds no usable WebView state, so
+                    // the page from the link is loaded then as on a first launch.
                     webView.loadUrl(urlParam);
                 }
             } else {
@@ -195,6 +198,16 @@
     }
 
     /**
+     * Saves the WebView history, which is not part of the normal view state, so that onCreate can
+     * return to the current page instead of the one the link opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
      * True only for a non-null uri whose scheme equals the resource string and whose host is
      * exactly "webview"; path and query are not checked here.
      */
